The home tab tests cover the first load, a refresh whose replies are all errors, and a tab closed before its replies arrive. Nothing checks the ordinary pull-to-refresh, where the server's data has changed since the first load. A fragment that ignored refreshed data, or stacked a second copy of the games list under the first, would still pass every test. Please add a case where a game appears on the server after the tab is shown. A pull to refresh should show it in place, after the seeded games, and open its detail. Everything already shown should stay correct.

The test class drives the home tab through the mock backend and checks what each element opens. It has one case about refreshing. In `gameOfAnotherTypeOpensItsDetailAndFailedRefreshKeepsWhatIsShown` the shared server is swapped for one that answers every home path with error code 1. The test calls `((RefreshLayout) tab).autoRefresh()`, waits until the OkGo dispatcher reports no running calls, and idles the main looper so the error replies reach the fragment. Then it repeats earlier clicks to show nothing was lost. That pins down the failure path. No test pins down the success path, where a refresh brings data that differs from the first load.

That gap matters. A fragment that ignores refreshed replies would pass, because a failed refresh is meant to change nothing. So would one that appends the refreshed games after the old ones, or resets the strip counts on refresh. The one case that shows a third game row, the type "c" game, puts it into `server.db` before `host()` runs. So the first load already carries it, and a refresh is never needed to show it.

I will add a test that changes the data only after the first load has fully arrived. The test hosts the tab and waits through `rows(tab, R.id.id_recyclerview, 2)`, `rows(tab, R.id.RecyclerViewHorizontal, 4)` and the "共5支球队" team text, as the first test does. Then it adds the same minimal game, `gameid` 3 and `type` "c", to `server.db.all("games")`. At that moment the screen still shows two games, and only a refresh can bring the third. After refreshing, the test waits for three rows in the games list. It reads row 0's name, clicks row 1 and row 2, and rechecks today's strip and the team count.

Here is what one input gives. The server's games go from the seeded two to the two plus `{"gameid":3,"type":"c"}`. With the current tests that state is never shown through a refresh, so nothing is asserted. With the new test the list must reach three rows. Row 0 must still read "城市杯五人制联赛". Row 1 must still open `CampusEventActivity` with "2". Row 2 must open `PlayDetailActivity` with "FirstPageToPlayDetailActivity" equal to "3", the extra the type-"c" row gave in the other test. "共5支球队" and "4场" must stay, and today's row 0 must still read "猛虎队". An appending adapter would probably put the seeded games again at rows 2 and 3, so row 2 would open the first game's detail with "1". A fragment that drops the refreshed reply would never reach three rows, and the wait in `rows` would fail.

The refresh sequence, autoRefresh then wait for no running calls then idle the main looper, is needed twice now. I will move it into a private `refresh(View tab)` helper next to `calls()` and `findPager`. The failing-server test will call the helper inside its try block, keeping its comment that the error replies carry no data. The comment about checking only running calls and idling to deliver replies moves to the helper's doc, where it still holds. The failing-server test behaves exactly as before, since the helper runs the same three statements in the same order.

Waiting only for `runningCallsCount() == 0` right after `autoRefresh()` could pass before the refresh calls have even started, if the refresh layout posts its work. The failing-server test accepts that. In the new test, the following `rows(tab, R.id.id_recyclerview, 3)` waits for the third row, which probably polls until the list fills. So a late start only delays the check and does not fake a pass. The idle inside the helper is still useful, because it delivers replies that are already back.

Cleanup follows the rule in the file header: a test that edits `server.db` undoes the edit itself. The new game is removed in a finally block once the third row is on screen, or once the wait fails. Later tests then see the seeded two games again. Removing it only after the rows appear mirrors the other test. The removal does not touch what the adapter already holds, so the clicks afterwards still see row 2. The edit happens while no calls are running, because the first load has finished. So the JsonArray is not changed under a request being served.

I considered editing `gteams` instead and checking that the count text moves from "共5支球队" to six. But the team JSON's fields are not shown anywhere in the test, and a hand-made team could fail to parse for reasons unrelated to refreshing. The type-"c" game is known to load and open correctly from the other test, so it isolates the refresh behaviour. Rechecking the team count and today's strip after the refresh still covers two of the other three requests: their data should come back unchanged and stay shown.

Two comments need updating. The header comment lists what the tests do, so it gains a sentence about the test that changes games after the first load. The class javadoc lists the tab's parts and what each opens, so it now also mentions refreshing. No other names or behaviour in the class change. `host`, `calls` and `findPager` keep their signatures, and the four existing tests assert the same values.

The new test should pin down that a successful refresh shows data that appeared after the first load. The games list must be replaced rather than extended. The other strips and counts must survive a refresh that returns them unchanged. The new row must open its detail with its own id. Together with the error-refresh test, both outcomes of a pull to refresh are then covered.

@@ -2,7 +2,8 @@
  * Hosts FirstPageFragment in a bare AppCompatActivity, so the home tab is tested without
  * MainActivity. Tests wait for the server's replies to fill the banner, the games list, today's
  * strip and the teams strip. They then click each element and check the started intent and its
- * extras. Two tests swap in a stopped or failing server on the same port and restart the shared
+ * extras. One test adds a game after the first load and checks that a pull to refresh shows it in
+ * place of the old list. Two tests swap in a stopped or failing server on the same port and restart the shared
  * one in finally blocks. A test that edits server.db undoes the edit itself, because the server
  * and its data live for the whole class.
  */
@@ -40,7 +41,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home tab, hosted in a plain activity: banner, games, teams strip, today's matches, and what each opens. */
+/** The home tab, hosted in a plain activity: banner, games, teams strip, today's matches, what each opens, and what a refresh shows. */
 public class FirstPageFragmentTest extends FirstPageFragmentTestBase {
 
     private static AppCompatActivity host() {
@@ -145,11 +146,8 @@
         }
         failing.start(port);
         try {
-            ((RefreshLayout) tab).autoRefresh();
-            // Only running calls are checked here; the idle afterwards delivers the error replies
-            // to the fragment.
-            waitFor(() -> calls().runningCallsCount() == 0);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            // The refresh gets only the error replies, which carry no data.
+            refresh(tab);
         } finally {
             failing.stop();
             // Restarted on the old port even if the wait fails, so later tests and the class
@@ -168,6 +166,39 @@
         assertEquals("2", next(a, AllTeamDetailActivity.class).getStringExtra("Teamid"));
     }
 
+    /** A game added after the first load shows up on refresh, after the seeded games, and opens its detail. */
+    @Test
+    public void refreshShowsAGameAddedAfterTheFirstLoad() throws Exception {
+        AppCompatActivity a = host();
+        View tab = a.findViewById(R.id.refreshLayout);
+        RecyclerView games = rows(tab, R.id.id_recyclerview, 2);
+        RecyclerView today = rows(tab, R.id.RecyclerViewHorizontal, 4);
+        waitFor(() -> "共5支球队".equals(text(tab, R.id.TeamName)));
+        // The game reaches the server only once the first load is shown, so only the refresh can
+        // bring it to the screen.
+        JsonObject cup = new JsonObject();
+        cup.addProperty("gameid", 3);
+        cup.addProperty("type", "c");
+        server.db.all("games").add(cup);
+        try {
+            refresh(tab);
+            rows(tab, R.id.id_recyclerview, 3);
+        } finally {
+            server.db.all("games").remove(cup);
+        }
+        // The refreshed list replaces the old one: the seeded games keep rows 0 and 1 and the new
+        // game is row 2, not a second copy of the first game.
+        assertEquals("城市杯五人制联赛", text(row(games, 0), R.id.firstPageName));
+        click(row(games, 1));
+        assertEquals("2", next(a, CampusEventActivity.class).getStringExtra("FirstPageToPlayDetailActivity"));
+        click(row(games, 2));
+        assertEquals("3", next(a, PlayDetailActivity.class).getStringExtra("FirstPageToPlayDetailActivity"));
+        // The other strips come back unchanged from the refresh and stay as they were.
+        assertEquals("共5支球队", text(tab, R.id.TeamName));
+        assertEquals("4场", text(tab, R.id.fragmentFirstPageLlTodayTime));
+        assertEquals("猛虎队", text(row(today, 0), R.id.fragFirstPageGalleryItemHomeName));
+    }
+
     /** While the stand-in holds its replies: 全部球队 waits for the teams; a tab gone drops its requests. */
     @Test
     public void beforeTheRepliesAllTeamsWaitsAndAClosedTabGetsNoReply() throws Exception {
@@ -194,6 +225,13 @@
         return OkGo.getInstance().getOkHttpClient().dispatcher();
     }
 
+    /** Pulls the tab to refresh. Only running calls are checked; the idle afterwards delivers the replies to the fragment. */
+    private static void refresh(View tab) throws Exception {
+        ((RefreshLayout) tab).autoRefresh();
+        waitFor(() -> calls().runningCallsCount() == 0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /** The banner stand-in's pager: its pages are its children, the first two in order. */
     private static ViewPager findPager(View v) {
         // Depth-first: the first ViewPager found is returned, and null comes back when the tree
